The offline scheduled-scan counter can only be read by counting another check. Any code that just wants to know whether today's limit is already used up, or how many offline checks are left, has to spend one. That pushes the counter up and can trip the limit early. It should be possible to ask both questions for a given day without changing anything stored. The answers must agree exactly with what the counting call would return, and the counting call's own behaviour and stored keys must stay as they are.

Today checkOfflineScanLimit does two jobs at once. It compares PREF_KEY_LAST_OFFLINE_SCAN_CHECK_DAY with the given day and, if they differ, writes the count back to 0 and stores the new day. It then reads PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT, adds one, writes that back, and returns whether the result is greater than 5. The trigger that fires when the user unlocks the device calls it with the current day number. That use is fine, because each of its calls really is a check. But the only way to learn the state of the counter is to count, so any status question is also an increment.

I want a read-only view of the same counter. The core of it is a private helper that returns the number of checks already counted for a day. If the stored day is a different day, it returns 0, which matches the reset the counting call would perform. It writes nothing in either case. On top of that helper I put two public queries. One tells whether the limit is already reached, meaning the next counting call for that day would return true. The other gives how many checks remain before that happens, never below zero.

The bounds need care, because the counting call compares after incrementing. It returns true when the new count exceeds 5, so it returns true whenever the previous count was 5 or more. The peek must therefore use >= against the stored count, not >. Remaining checks is 5 minus the stored count, clamped at 0. Example: on day 19000 with nothing stored for that day, the helper reads 0. Remaining is 5, the limit is not reached, and a following counting call stores 1 and returns false. After five counting calls on day 19000 the stored count is 5. Remaining is 0, the limit reads as reached, and the sixth counting call stores 6 and returns true, exactly as the comment describes. If the stored day is 18999 with a count of 9, asking about day 19000 gives remaining 5 and not reached. The stored 18999 and 9 stay untouched until a real check happens.

The two key strings and the limit 5 would now appear in both the counting code and the new queries. I pull them into private constants so the two paths cannot drift apart. The key values stay exactly the same text, because they name data already saved on devices. The constants are private, so nothing outside the class sees a new name. The limit stays at 5.

I considered reworking checkOfflineScanLimit to call the new helper. I leave its flow alone instead. It keeps writing the reset first, then reading, incrementing and writing, in the same order as now, with only the literals swapped for the constants. That keeps its stored effects and return value identical for every input. The existing comment about day 19000 remains accurate, so it stays. The header comment of the class lists what the store holds and says every accessor reopens it. I extend it with one sentence saying the offline counter can also be read without counting, so the description covers the new queries.

Edge cases: the peek methods must never write, or they would reintroduce the very problem they solve. That includes not writing the day when it differs. A clock moved backwards is just another mismatched day and reads as 0, the same as the counting call's reset. Math.max keeps the remaining count at 0 if a stored count somehow ends up above 5.

A test should pin these down. Calling the peeks repeatedly leaves both stored keys unchanged. After n counting calls on one day, remaining equals max(0, 5 − n). Limit-reached is true exactly when the next counting call returns true. A day change makes the peeks report a fresh day while the stored values stay old.

@@ -1,11 +1,17 @@
 /*
  * Keeps scheduled-scan state in one preference store named "optimizer_scheduled_scan": the scan
  * mode, day numbers, an offline-check counter and a first-launch flag. Every accessor reopens the
- * store through PreferenceStore.open rather than holding a reference to it.
+ * store through PreferenceStore.open rather than holding a reference to it. The offline-check
+ * counter can also be read for a day without counting a check.
  */
 package com.dalvevan.cleaner.fast.power;
 
 public final class ScanPreferences {
+
+    private static final String KEY_OFFLINE_CHECK_DAY = "PREF_KEY_LAST_OFFLINE_SCAN_CHECK_DAY";
+    private static final String KEY_OFFLINE_CHECK_COUNT = "PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT";
+    // Offline checks allowed per day before checkOfflineScanLimit starts returning true.
+    private static final int MAX_OFFLINE_SCAN_CHECKS_PER_DAY = 5;
 
     public static final class PrefStore {
         static void putLong(final String key, final long value) {
@@ -28,18 +34,37 @@
         }
     }
 
+    // Reads how many offline checks were counted on the given day without counting one more; a
+    // different stored day reads as 0, and nothing is written either way.
+    private static int readOfflineScanCheckCount(final long day) {
+        if (PrefStore.getLong(KEY_OFFLINE_CHECK_DAY) != day) {
+            return 0;
+        }
+        return PrefStore.getInt(KEY_OFFLINE_CHECK_COUNT);
+    }
+
+    // True when the next checkOfflineScanLimit call for the given day would return true.
+    public static boolean isOfflineScanLimitReached(final long day) {
+        return readOfflineScanCheckCount(day) >= MAX_OFFLINE_SCAN_CHECKS_PER_DAY;
+    }
+
+    // Offline checks still allowed on the given day before the limit is hit; never negative.
+    public static int getRemainingOfflineScanChecks(final long day) {
+        return Math.max(0, MAX_OFFLINE_SCAN_CHECKS_PER_DAY - readOfflineScanCheckCount(day));
+    }
+
     // Counts the offline checks made on the given day; true once more than five were made.
     public static boolean checkOfflineScanLimit(final long day) {
         // A new day resets the counter before counting, so no count carries over. Example: the
         // first call on day 19000 stores 1 and returns false; the sixth call that day stores 6 and
         // returns true, as does each later call that day.
-        if (PrefStore.getLong("PREF_KEY_LAST_OFFLINE_SCAN_CHECK_DAY") != day) {
-            PrefStore.putInt("PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT", 0);
-            PrefStore.putLong("PREF_KEY_LAST_OFFLINE_SCAN_CHECK_DAY", day);
+        if (PrefStore.getLong(KEY_OFFLINE_CHECK_DAY) != day) {
+            PrefStore.putInt(KEY_OFFLINE_CHECK_COUNT, 0);
+            PrefStore.putLong(KEY_OFFLINE_CHECK_DAY, day);
         }
-        final int checkCount = PrefStore.getInt("PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT") + 1;
-        PrefStore.putInt("PREF_KEY_OFFLINE_SCHEDULED_SCAN_CHECK_COUNT", checkCount);
-        return checkCount > 5;
+        final int checkCount = PrefStore.getInt(KEY_OFFLINE_CHECK_COUNT) + 1;
+        PrefStore.putInt(KEY_OFFLINE_CHECK_COUNT, checkCount);
+        return checkCount > MAX_OFFLINE_SCAN_CHECKS_PER_DAY;
     }
 
     public static void saveLaunchScanDate() {
